Song equality breaks down in two everyday situations. A song reloaded from the recent-play history never equals the same song from a category list, because equality also demands the exact same class. Lookups such as the player's "is this the collected song" check therefore fail even when the Uid matches. And an item whose Uid has not been set yet throws a NullPointerException from equals or hashCode as soon as it goes into a set or map. Songs should match by Uid whatever bean carries them, and an item without a Uid should neither crash nor merge with other items.

The class defines what "the same song" means for the whole player, and it says so plainly. Uid is the ORMLite id and the only input to equals and hashCode. Name, image URLs, category and VIP flag are deliberately ignored, so a refreshed copy of a song with a new cover image still finds its old entry. That idea is sound. The two lines that guard it are not.

The first problem is the guard `getClass() != obj.getClass()`. RecentPlayBean extends SongContent and copies every field of a content item except Uid into itself to store it in recent_play. Once a song has been played and read back from history, the same song exists as two Java types. Under the current guard a RecentPlayBean with Uid "R1" and a SongContent with Uid "R1" are unequal in both directions. A list of recent items searched with indexOf or contains for a song taken from a category page returns -1 or false, even though both objects describe the same song.

The player depends on this kind of comparison. It asks `collectSong.equals(songs.get(position))` to decide whether the current song is the collected one. Elsewhere it compares `favorite.getUid().equals(song.getUid())` by hand, which looks very much like a workaround for equals refusing to match across bean types. If the list being played probably came from the history, the collected check silently says no.

The inline comment justifies the exact class check as the way to keep equals symmetric between the two classes. That is true only if RecentPlayBean overrides equals, and nothing suggests it does. If the subclass inherits this method, then `a.equals(b)` and `b.equals(a)` run the same code on the same pair of Uids, and symmetry holds with a plain `instanceof SongContent` test. The exact class check costs the one property the class exists to provide, Uid identity, and buys nothing in return. It still has to be checked that RecentPlayBean adds no equals of its own. I will state that requirement in the comment so nobody adds one later.

I considered leaving equals alone and changing callers to compare Uids, as the favorite check already does. That spreads the definition of song identity across activities, and every HashSet, HashMap, indexOf and remove call would still use the wrong rule. The bean is the right place, because its documentation already promises that items are matched by Uid in sets, maps and list lookups.

I also considered making equals final to enforce the rule. If the subclass does override it today, that would stop compiling. It would also be a bigger commitment than this fix needs. A clear comment is enough.

The second problem is null. equals calls `this.Uid.equals(content.Uid)` and hashCode calls `this.Uid.hashCode()`, with no check on either side. Items are built with the no-arg constructor and filled through setters. The tests build SongContent objects and set a name and a VIP flag, and some probably never get a Uid. Putting such an item into a HashSet throws a NullPointerException from hashCode. Comparing a Uid-less item with any other item of its own class throws from equals. A bean should not crash in a collection because one field is still empty.

For items without a Uid there are two possible rules. One treats two null Uids as equal. That would collapse every not-yet-identified item into a single song, so a set of fresh items would keep only one of them, which is worse than the crash because it loses data silently. The other rule says an item without a Uid equals only itself. The identity check at the top of equals already covers that, so the method only needs to return false when either Uid is null. This matches the meaning of "no id yet": the item has no song identity to share.

hashCode must stay consistent with that rule. With null-Uid items equal only to themselves, any constant works for them, since equal objects still get equal hashes. 0 is the usual choice and needs no extra import. Items with a Uid keep `Uid.hashCode()`, so the hash for every song that has an id stays exactly what it is today. SongContent and RecentPlayBean with the same Uid already hash alike, so once equals accepts both types, hashed collections match them too.

Here are two examples. Take a SongContent a with Uid "R1" and a RecentPlayBean b with Uid "R1". Today `a.equals(b)` and `b.equals(a)` are both false, and a list holding only b gives `indexOf(a) == -1`. After the change both calls return true, indexOf returns b's position, and `a.hashCode() == b.hashCode()` as before. Now take c, a new SongContent with no Uid. Today `c.hashCode()` and `c.equals(a)` both throw a NullPointerException. After the change `c.hashCode()` is 0, `c.equals(a)` and `a.equals(c)` are false, `c.equals(c)` is true, and a second Uid-less item d is not equal to c.

Two edge cases need care. `instanceof` is false for null, so the explicit null test on obj becomes redundant, and `equals(null)` still returns false. Objects of unrelated classes still compare false. Nothing changes for two items of the same class with the same non-null Uid. They were equal before and stay equal, so existing de-duplication keeps working. No stored column, field name or ORMLite annotation changes, so the recent_play table and server payloads are unaffected. A caller can notice two things. Cross-type comparisons now succeed, which is the intent. And null-Uid items no longer throw, which is what anyone would expect.

Several comments become false and must be corrected. The class comment says equality rests on Uid alone, which stays true but should now say it holds across the subclass. The Uid field comment should state that a RecentPlayBean and a plain SongContent with the same Uid are the same song, and what happens without a Uid. The equals comment about the exact class check has to go, together with the reasoning it gave, and be replaced by the actual rule and the warning against overriding equals in subclasses. The hashCode comment should explain the value used for Uid-less items.

Tests should pin down the following. A SongContent and a RecentPlayBean with the same Uid are equal in both directions and share a hash code. A list of one type finds an item of the other with indexOf and contains. Two items with different Uids stay unequal. An item with no Uid can go into a HashSet without throwing, equals itself and not another Uid-less item, and two such items both stay in the set. Comparing with null or with an unrelated object returns false.

@@ -1,7 +1,8 @@
 /*
  * One song item: its category, three image URLs, VIP flag and play URL. The fields carry ORMLite
  * column annotations but the class declares no table; RecentPlayBean extends it to store these
- * columns in recent_play. Equality and hashing rest on Uid alone.
+ * columns in recent_play. Equality and hashing rest on Uid alone and hold across the whole
+ * SongContent hierarchy, so a song read back from recent_play matches the same song from a list.
  */
 package com.garrevio.songtv.bean;
 
@@ -16,7 +17,8 @@
     /**
      * Uid is the ORMLite primary key and the sole input to equals and hashCode. Two items with the
      * same Uid but different names or URLs therefore count as the same song in sets, maps and list
-     * lookups.
+     * lookups, even when one is a RecentPlayBean and the other a plain SongContent. An item whose
+     * Uid is still null has no song identity yet and equals only itself.
      */
     @DatabaseField(id = true)
     private String Uid;
@@ -131,24 +133,31 @@
 
     /**
      * Compares Uid only, after an identity check. Name, URLs and the other fields play no part.
+     * Any SongContent counts, subclasses included: a RecentPlayBean equals a plain SongContent
+     * with the same Uid, so a list of one kind can be searched with an item of the other.
+     * If either Uid is null the items are unequal unless they are the same object; treating all
+     * such items as one song would merge unrelated entries in sets and maps.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // The exact class check means a RecentPlayBean never equals a plain SongContent with the
-        // same Uid. This keeps equals symmetric between the two classes.
-        if (obj == null || getClass() != obj.getClass()) return false;
+        // instanceof rather than an exact class check: a song is identified by its Uid, whatever
+        // bean carries it. Both directions run this same method, which keeps equals symmetric;
+        // subclasses must therefore not override equals.
+        if (!(obj instanceof SongContent)) return false;
         SongContent content = (SongContent) obj;
+        if (this.Uid == null || content.Uid == null) return false;
         return this.Uid.equals(content.Uid);
     }
 
     /**
      * Consistent with equals: equal Uids give equal hash codes, so items in hash sets and maps are
-     * matched by Uid.
+     * matched by Uid, across subclasses as well. An item without a Uid hashes to 0; it equals only
+     * itself, so any constant keeps the contract, and it no longer throws when stored.
      */
     @Override
     public int hashCode() {
-        return this.Uid.hashCode();
+        return this.Uid == null ? 0 : this.Uid.hashCode();
     }
 
     @Override
